The result dialog is meant to stay on screen until the user taps its button and the caller decides to close it. Today it blocks only outside taps and the plain back key press. Every other dismissal route the platform provides still cancels it. A hardware keyboard's escape key is one such route. So is the back gesture on newer Android versions when the app receives back through the system callback instead of key events. The dialog should ignore every cancel gesture, so the caller's listener is the only way it goes away.

The dialog shows a percentage and a status message, and its one button hands the click to the caller's listener without closing anything. Two things in the code try to stop the user from dismissing it in other ways. The first is the call to setCanceledOnTouchOutside(false) in onCreate. The second is the onKeyDown override, which returns false for KEYCODE_BACK and passes every other key to super.onKeyDown. The comment above that return says it keeps the back key from Dialog's default handling, and for a plain back key delivered as a key event that is true.

The trouble is that blocking one key code in onKeyDown does not make the dialog non-cancelable. The dialog itself is still cancelable, because nothing ever calls setCancelable(false), and Dialog's default is cancelable. Any path that reaches Dialog's own back handling will therefore cancel and dismiss it. On recent platform versions the base Dialog probably treats KEYCODE_ESCAPE the same as back. It starts tracking the key in onKeyDown and calls onBackPressed from onKeyUp. Our override only intercepts KEYCODE_BACK, so escape goes to super.onKeyDown, gets tracked, and on release reaches onBackPressed. That cancels the dialog because it is cancelable.

The same hole shows up on newer Android versions when the app opts into the system back callback. In that case back is probably not delivered to onKeyDown at all. Dialog registers its own callback that ends in onBackPressed, and again the cancelable flag decides the outcome. The onKeyDown override never runs, so the "back key does not close the dialog" promise quietly breaks.

The root cause is that the code guards individual input routes instead of the dialog's state. The platform already has a single switch for this. setCancelable(false) makes onBackPressed a no-op and stops outside taps from cancelling. It covers the key path and the callback path alike. I want to call it in the constructor, right after the values are stored, so the dialog is non-cancelable from the moment it exists and not only once onCreate runs. The other calls in onCreate do not undo it. setCanceledOnTouchOutside(false) only flips mCancelable back on when it is passed true.

I considered widening the onKeyDown check to include KEYCODE_ESCAPE. That would fix the keyboard case only and leave the callback-based back path open. It would also keep the approach of chasing input sources one by one, which is exactly what let escape slip through. Overriding onBackPressed with an empty body would also catch both routes. But it works around the cancelable flag rather than setting it, and it leaves cancel-on-outside-touch depending on a separate call. setCancelable(false) expresses the intent directly, so I prefer it.

I am keeping the existing onKeyDown override and the setCanceledOnTouchOutside(false) call. Neither one hurts, and both state the intent at the point where the input is handled. The override still keeps the back key from being tracked at all. Without it, super would track the key and onBackPressed would find the dialog non-cancelable, so the result is the same either way. Their comments need updating so they no longer read as the only thing keeping the dialog open. The header comment should also say plainly that back, escape and the back gesture are all ignored and that only the listener, or an explicit dismiss or cancel by the caller, closes it.

Callers are not affected in any way they could notice. The constructor signature is unchanged. The listener still receives the button click, and the dialog still stays open after it. The activity that creates this dialog passes a context, percent, status and listener exactly as before. The only difference it sees is that the user can no longer escape the dialog by keyboard or gesture. Code that calls cancel() or dismiss() directly still works, because setCancelable governs only the user-triggered cancel paths and not those methods.

Take a user with a hardware keyboard who presses escape while the dialog shows "85%" with the status "1" message. Under the present code the key reaches super.onKeyDown and is tracked. On release onBackPressed runs, the dialog is cancelable, so it is cancelled and disappears. The caller's listener never fires, and the activity is left with a dialog that vanished without its button being pressed. Under the new code the same key still reaches onBackPressed, which does nothing because the dialog is non-cancelable. The dialog stays up until the button is tapped.

Now take a plain back key press on an older device. Today onKeyDown returns false for KEYCODE_BACK, nothing tracks the key, and the dialog stays. After the change the same override still returns false, so the behaviour is identical. With setCancelable(false) in place, the dialog would stay even if the override were not there.

A test should show the dialog and send an escape key down and up pair. It should then assert that isShowing() is still true and that the listener was not called. It should do the same with a back key pair. Where the test setup allows it, it should also call onBackPressed() directly, which stands in for the callback-based back path. Another case should tap the button and confirm the listener gets the view while the dialog is still showing. That pins down that the button behaviour is unchanged. A last check should call cancel() from the test and confirm the dialog does close, so the caller keeps its own way out.

There are no new imports or new names. One platform call is added in the constructor, and the comments around the existing guards are corrected so they describe the fuller protection.

@@ -2,7 +2,9 @@
  * Shows a result dialog with a percentage and a status message chosen from a status code. The
  * constructor only stores the values, and the layout is built in onCreate when the dialog is first
  * shown. The single button forwards its click to the caller's listener and does not close the
- * dialog, and taps outside it are ignored.
+ * dialog. The dialog is not cancelable: taps outside it, the back key, the escape key and the
+ * system back gesture are all ignored, so it only goes away when the caller dismisses or cancels
+ * it, usually from the listener.
  */
 package com.almelin.student.other.widget.dialog;
 
@@ -38,6 +40,9 @@
         this.listener=listener;
         this.pertenct=pertenct;
         this.status = status;
+        // Not cancelable from the start, so every user-triggered cancel path (back key, escape key,
+        // back gesture, outside taps) ends in a no-op instead of dismissing the dialog.
+        setCancelable(false);
     }
 
     @Override
@@ -53,6 +58,7 @@
         // calls below only work after setContentView.
         View mAttachDialogVeiw = layoutInflater.inflate(R.layout.layout_answer_percent_dialog, null);
         setContentView(mAttachDialogVeiw, lp);
+        // Already implied by setCancelable(false) in the constructor, kept to state the intent here.
         setCanceledOnTouchOutside(false);
 
         mPercentNumber = (TextView)findViewById(R.id.percent_number);
@@ -90,7 +96,8 @@
         // 返回键不关闭对话框
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false keeps the back key from Dialog's default handling. Every other key
-            // falls through to it.
+            // falls through to it; keys that Dialog treats like back still cannot close the dialog,
+            // because it is not cancelable.
             return false;
         }
         return super.onKeyDown(keyCode, event);
